The hit box only knows its own edges. Any code that needs to know whether two objects touch, whether a point such as a tap lies inside an object, or how far one object has sunk into another has to compare the four fields by hand, and each place can pick different rules for edges that only touch. The box should answer these questions itself, with one consistent rule. A box with no area, which a reduction of 100 percent or more produces, should hit nothing and should not be drawn in debug mode.

Today the class builds a rectangle from the object's image size centred on px, py and pulls each side inward by half of the given percentage. It offers the edges, width, height, a text form and a red debug fill. It answers no question about another box. Every object in the game builds one of these in its constructor: the player, enemies, coins, flags, wheels and several brick types. So the comparison logic probably sits outside this class, possibly written more than once.

The gap matters because edge rules are easy to get wrong. Two bricks laid side by side share an edge exactly. If one caller tests with <= and another with <, the same pair of objects collides in one place and not in the other. The class that owns the geometry is the right home for a single definition, so I add the queries here instead of a helper elsewhere.

I add intersects with strict comparisons, so boxes that only touch do not overlap. I add contains for points with half-open bounds: the left and top edges count as inside and the right and bottom do not, which matches intersects. I add getOverlapX and getOverlapY, which give how far two boxes penetrate each other on each axis and 0 when they do not intersect. A platformer needs that depth to push the player back out of a brick along the shallower axis. It is a natural step beyond a yes or no answer, and it costs only Math.min and Math.max.

The awkward case comes from shrink. The percentage is not clamped. At 100 percent, left and right meet in the centre. Above 100 percent they cross, and right ends up less than left. With strict comparisons alone, a zero-width box at x = 5 would still test as intersecting a box from 0 to 10, because 5 < 10 and 0 < 5 both hold. So I add isEmpty, true when right <= left or bottom <= top, and intersects returns false if either side is empty. contains needs no extra check, because no x satisfies x >= left and x < right when right <= left. The overlap methods go through intersects, so they also give 0 for empty boxes. I do not clamp inside shrink. That would change the stored edges that existing callers and the test read, and the test expects the present arithmetic exactly.

The debug fill has the same problem. For an inverted box, drawCollisionRect passes a negative width and height to Bitmap.fillColor. What that does is up to the platform layer. So the fill now returns early when the box is empty. This is the one change a caller can see in behaviour that exists today. A box with no area is no longer drawn. Every other box draws as before, and calcCollisionRect, setRect, shrink and the public fields stay as they are. The class header comment gains a sentence on the new queries and the empty-box rule, so it keeps describing the class.

Some numbers. Take A with left 0, right 10, top 0, bottom 10, and B the same but with left 10, right 20. A and B share the edge x = 10. intersects gives false because 10 < 10 fails, and getOverlapX gives 0. Move B to 5..15 and intersects is true. getOverlapX is min(10, 15) − max(0, 5) = 5, and getOverlapY is 10. Now take an image 80 wide at px 100, shrunk by 150 percent. The sides move by 80 · 150 / 2 / 100 = 60, so left becomes 120 and right 80. Today that box reports width −40 and would be filled with a negative width. After the change, isEmpty is true, it intersects nothing and it is not drawn.

A test should pin these down. The existing case in the rules test gives a box of 70..130 by 40..60. contains(70, 40) should be true and contains(130, 50) false. A second box of 130..200 over the same rows should not intersect it. One of 120..200 should intersect it with getOverlapX 10 and getOverlapY 20. A box built with a 100 percent reduction should be empty and intersect nothing, even a box that fully covers it. intersects should also give the same answer in both directions.

Moving collision code from the game classes onto these methods is a separate step. Nothing here forces it, and all existing constructor calls compile and compute the same edges as before.

@@ -1,6 +1,9 @@
 /*
  * Computes a GameObject's hit box, a rectangle the size of its image centred on px, py, then
  * trimmed inward by separate X and Y percentages, and can fill it in red for debugging.
+ * It also answers collision questions against another box or a point: whether they overlap,
+ * and by how much on each axis. A box with no area, for example one shrunk by 100 percent
+ * or more, touches nothing and is not drawn.
  */
 package com.taltavik.gamemanager;
 
@@ -29,6 +32,29 @@
         return bottom - top;
     }
 
+    public boolean isEmpty()
+    {
+        return right <= left || bottom <= top;
+    }
+
+    // Edges that only touch do not count as overlapping, so two bricks placed side by side
+    // are not reported as colliding.
+    public boolean intersects(CollisionRect other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom;
+    }
+
+    // Half-open like intersects: the left and top edges are inside, the right and bottom are not.
+    public boolean contains(float x, float y)
+    {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     void setRect(float _left, float _right, float _top, float _bottom)
     {
         left = _left;
@@ -48,6 +74,27 @@
         top += collisionReductionPercentY * height / 2 / 100;
         bottom -= collisionReductionPercentY * height / 2 / 100;
     }
+
+    // How far the two boxes sink into each other along X, or 0 when they do not intersect.
+    public float getOverlapX(CollisionRect other)
+    {
+        if (!intersects(other))
+        {
+            return 0.0f;
+        }
+        return Math.min(right, other.right) - Math.max(left, other.left);
+    }
+
+    // How far the two boxes sink into each other along Y, or 0 when they do not intersect.
+    public float getOverlapY(CollisionRect other)
+    {
+        if (!intersects(other))
+        {
+            return 0.0f;
+        }
+        return Math.min(bottom, other.bottom) - Math.max(top, other.top);
+    }
+
     public void calcCollisionRect(GameObject o, int collisionReductionPercentX, int collisionReductionPercentY)
     {
         int width = o.imageSet.getWidth();
@@ -66,6 +113,10 @@
 
     public void drawCollisionRect(Canvas g)
     {
+        if (isEmpty())
+        {
+            return;
+        }
         Bitmap.fillColor(g, (int)left, (int)top, (int)(right-left), (int)(bottom-top), 255, 0, 0);
     }
 
